The sign-in command carries both ways of signing in to a conference, by scanned QR code and by submitted image, but treats them as one loose set of fields. Nothing ties a way of signing in to the details it needs, a misspelled join type goes through unnoticed, and code holding a command cannot ask which way it describes.

We want to create a complete command for either way in one step, with a missing code, missing image or unknown join type refused there. It should also be possible to ask a command its way, and check a join type beforehand. Existing construction and setters must behave as today.

The command is a plain holder: each setter stores its argument and does nothing more. The setter for imageId assigns the field, the one for joinType does the same, and so does the one for signQRCode. The header comment says as much about the join type, calling it a free String where nothing rejects other text. That is fine for a data carrier, but the class has two distinct jobs and gives no hint of which fields belong to which.

The callers make the split clear. ScanQRCodeActivity fills in the operator, the conference and the scanned code, and leaves the image and join type alone. ConfLiveSignListFragment fills in the conference, the image and the join type, and leaves the code alone. So there are two recipes in use, and each lives only in the screens that happen to follow it. A new screen has to copy one of them, and forgetting a line compiles without complaint.

The cause is that creation and completeness are separate things here. A command exists as soon as the constructor runs, and it is never asked whether it makes sense. The most direct cure is to give each recipe a name on the class itself: byScan takes the conference, the operator and the code, and byImage takes the conference, the image and the join type. All the arguments are strings, so the compiler cannot catch a swapped pair, but it does catch a forgotten one, and the parameter names say what is expected.

I considered putting the checks into the setters instead. That would change what present code gets: a caller that today passes any join type, or clears an image with null, would suddenly meet an exception. ConfLiveVideoActivity passes on a joinType held by the activity, and where that value comes from still has to be checked. Keeping the setters permissive and making only the new creation methods strict avoids that risk entirely. The header comment does need correcting, because its claim that nothing rejects other text stops being true once byImage does so.

A third route is an extra field that records the way of signing in. I rule it out because the command is probably serialised and sent to a server, and a new field could then appear in the request. The way can be derived from data already held: a command with a code describes a scan, a command with an image describes an image sign-in. For the same reason the two questions are called signsInByScan and signsInByImage, without a get or is prefix, so that a mapper which collects bean getters does not take them for properties.

The creation methods lean on those same questions for their checks. byScan fills a command, asks signsInByScan, and throws an IllegalArgumentException if the answer is no. byImage does likewise with signsInByImage. This keeps the rule for what counts as present, not null and not empty, in one place per way, and it guarantees that whatever byScan returns answers yes to the scan question. Two separate copies of the condition could drift apart.

The join type needs its own rule, since an image sign-in with an unknown type is just as unusable as one without an image. isKnownJoinType compares the text with the three TYPE_ constants, calling equals on the constant so that null simply gives false. I make it public and static because byImage throws: a screen that receives its type from somewhere else should be able to ask first and show its own message. The comparison is exact, with no trimming or case folding, because quietly accepting a variant would mean either sending text that differs from the constants or rewriting what the caller passed.

Take a scan that yields an empty string, with conference "c1" and operator "u1". Today the three setters store all of it, and the result is a command whose code is "", which looks like any other until something further along trips over it. With byScan("c1", "u1", "") the caller gets an IllegalArgumentException saying that signQRCode must not be empty. With "qr7" as the code, the returned command holds the three values, signsInByScan is true and signsInByImage is false, because no image has been set.

For the image way, take conference "c1", image "img5" and the join type "watching". The present setters store "watching" without a word. byImage refuses it with the message "unknown joinType: watching", while the same call with TYPE_LIVE returns a command that holds all three values. If both the image and the type are wrong, the image is reported first, since that check comes first. Only one problem is named at a time, which seems enough for what is a programming mistake.

Some states remain loose on purpose. A command built by hand with both a code and an image answers yes to both questions, and one with neither answers no to both. I document the two as independent rather than inventing a precedence, because nothing here says which should win. Nor do the creation methods check the conference or operator IDs: the checks cover what sets one way apart from the other, together with the join type. byScan also leaves userId unset, and its comment says so, so that nobody assumes the operator's ID has been carried over.

Compatibility is straightforward. The class gains only methods, so the implicit no-argument constructor that the screens use stays available, and the setters keep their bodies. The screens can move over to the new creation methods later, one at a time; ScanQRCodeActivity would first need to decide what to do with an empty scan, since an uncaught exception there would end the screen. The class comment gets a short description of the two ways, in the language it already uses, pointing at the matching method for each.

A test should pin down that byScan and byImage put every argument into the right field, which matters because all the parameters share one type. It should cover null and empty for both the code and the image, each of the three constants as accepted join types, and null, an unknown word and a differently cased constant as refused ones. It should also confirm that setJoinType still accepts an unknown word, and that a fresh command answers no to both questions until an image or a code is set.

@@ -1,8 +1,8 @@
 /*
  * Describes one sign-in action on a conference: who operates it, which join record and image it
  * concerns, how the attendee joins, and the scanned sign-in QR code. The TYPE_ constants list
- * three join kinds, live, on-site and replay. joinType is a free String, and nothing here rejects
- * other text.
+ * three join kinds, live, on-site and replay. joinType is a free String: setJoinType takes any
+ * text, and only byImage insists on one of the three kinds.
  */
 package com.calvera.conference.model.command.user;
 
@@ -11,6 +11,10 @@
 /**
  * 操作签到命令
  *
+ * 签到方式有两种：
+ * 扫码签到，提交操作人和签到二维码，见 {@link #byScan}
+ * 图片签到，提交图片和参加类型，见 {@link #byImage}
+ *
  */
 public class OperateSignInCommand extends BaseCommand{
 
@@ -61,6 +65,48 @@
      */
     private String userId;
 
+    /**
+     * 创建扫码签到命令
+     * userId is left unset; the operator's ID is not copied into it.
+     *
+     * @param conferenceId 会议ID
+     * @param operatorUserId 操作人ID
+     * @param signQRCode 签到二维码
+     * @throws IllegalArgumentException if signQRCode is null or empty
+     */
+    public static OperateSignInCommand byScan(String conferenceId, String operatorUserId, String signQRCode) {
+        OperateSignInCommand command = new OperateSignInCommand();
+        command.setConferenceId(conferenceId);
+        command.setOperatorUserId(operatorUserId);
+        command.setSignQRCode(signQRCode);
+        if (!command.signsInByScan()) {
+            throw new IllegalArgumentException("signQRCode must not be empty");
+        }
+        return command;
+    }
+
+    /**
+     * 创建图片签到命令
+     *
+     * @param conferenceId 会议ID
+     * @param imageId 图片ID
+     * @param joinType 参加类型, one of the TYPE_ constants
+     * @throws IllegalArgumentException if imageId is null or empty, or joinType is not a known kind
+     */
+    public static OperateSignInCommand byImage(String conferenceId, String imageId, String joinType) {
+        OperateSignInCommand command = new OperateSignInCommand();
+        command.setConferenceId(conferenceId);
+        command.setImageId(imageId);
+        command.setJoinType(joinType);
+        if (!command.signsInByImage()) {
+            throw new IllegalArgumentException("imageId must not be empty");
+        }
+        if (!isKnownJoinType(joinType)) {
+            throw new IllegalArgumentException("unknown joinType: " + joinType);
+        }
+        return command;
+    }
+
     public String getConferenceId() {
         return conferenceId;
     }
@@ -91,6 +137,14 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * 是否图片签到
+     * True once an image ID is set. Independent of signsInByScan: the setters allow both or neither.
+     */
+    public boolean signsInByImage() {
+        return imageId != null && !imageId.isEmpty();
     }
 
     /**
@@ -106,12 +160,30 @@
         this.joinType = joinType;
     }
 
+    /**
+     * 是否已知的参加类型
+     * The match with the TYPE_ constants is exact, and null is not a known kind.
+     */
+    public static boolean isKnownJoinType(String joinType) {
+        return TYPE_LIVE.equals(joinType)
+                || TYPE_SCENE.equals(joinType)
+                || TYPE_REVIEW.equals(joinType);
+    }
+
     public String getSignQRCode() {
         return signQRCode;
     }
 
     public void setSignQRCode(String signQRCode) {
         this.signQRCode = signQRCode;
+    }
+
+    /**
+     * 是否扫码签到
+     * True once a QR code is set. Independent of signsInByImage: the setters allow both or neither.
+     */
+    public boolean signsInByScan() {
+        return signQRCode != null && !signQRCode.isEmpty();
     }
 
     public String getUserId() {
